When a wait in the app tests runs out, the only thing it says is "timed out waiting". It does not say what was awaited or what the screen showed at the time. That applies to the splash wait in launch() too, so a failed run gives nothing to go on. The tests also often need to wait for three things: a screen to appear in the main container, a text to appear, or a menu entry to appear before tapping it. Each test hand-builds these waits today.

The base should offer these waits directly. When one fails, the failure should name what was awaited and list the visible texts on screen. Plain waitUntil(condition) must keep working exactly as it does now.

The base class launches the main activity and then advances the main looper with waitUntil and idle until the background work is done. waitUntil loops until the Callable returns true. Each round it checks the wall clock against a fixed 60 000 ms deadline with assertTrue("timed out waiting", ...), runs the looper for 50 ms and sleeps 20 ms. Any Exception from the condition is wrapped as new AssertionError(e). The timeout's own AssertionError passes through, because it is an Error and not an Exception.

The weakness is in the message. Every wait that runs out produces the same "timed out waiting", whatever it was waiting for. launch() waits on the splash becoming GONE. Tests such as the one that waits for panel() to show "Nothing here" in R.id.emptyTitle use the same call. If either fails, the report cannot tell them apart and does not say what was actually on screen. The view helpers already know how to collect the visible texts below a view (texts() and collect()), so a useful report is cheap to build.

There is also a usage gap. Tests check shown() instanceof some fragment after a tap. They wait for a text with a hand-written lambda. They call tap(root, title), which asserts "no entry ..." at once if the entry is not there yet, even when it only arrives after a background load. These are the same three waits every time, written out anew in each test.

I will keep waitUntil(Callable<Boolean>) as the entry point existing callers use. AccountTestBase calls it with out[0] != null and gets exactly today's behaviour. It will delegate to a fuller static waitUntil(String what, Duration timeout, Callable<Boolean> condition, View screen). With what null and screen null, that overload gives the plain "timed out waiting" message and wraps condition exceptions as new AssertionError(e), as now. So nothing changes for callers that do not opt in. The 60 s becomes a TIMEOUT constant, Duration.ofSeconds(60), so the method comment's "at most 60 s" stays true and the new helpers share the same limit.

When what is given, the timeout message becomes "timed out waiting for " + what + " after " + seconds + " s". When a screen view is also given, it continues with "; the screen shows " and the list from texts(screen). An exception from the condition then becomes an AssertionError with "failed while waiting for " + what and the original cause. This keeps the existing rule that a throwing condition ends the wait at once, and only adds a label. The comment explaining that rule stays as it is, since it remains true.

I considered keeping assertTrue with a computed message. But assertTrue evaluates its message argument every round, and walking the view tree every 50 ms of looper time just to build a message that is almost never used is wasteful. So the check becomes an explicit comparison against end, and the message is built only when the deadline has passed. The comparison is now >= end where it was assertTrue(now < end), which is the same bound.

The message building goes in a small private timeoutMessage. It has one trap. It runs inside the try block, so a RuntimeException from texts(screen) would be caught by the catch (Exception) and reported as "failed while waiting", which hides the timeout. timeoutMessage therefore catches RuntimeException around the texts call itself and appends a note that the screen could not be read. The timeout is still reported as a timeout.

On top of that I add instance and static helpers. The instance method waitFor(what, condition) passes the activity's decor view as the screen, so any wait in a launched test can report what the whole window showed. launch(Intent) uses it for the splash, described as "the splash to hide". waitForShown(Class<T>) waits until shown() is an instance of the type and returns the fragment cast to T. It can use type.isInstance(shown()) because shown() may be null and isInstance(null) is false, matching the null note in shown(). waitForText(root, id, expected) waits until the view with that id exists under root and its text equals expected. It guards the findViewById with && because a throwing condition would end the wait. tapWhenShown(root, title) waits until find(root, title) returns an entry and then calls the existing tap(root, title), so the click path stays the same one.

The new waiting helpers that take a root are static, like tap(View, String) and text(View, int), and report texts(root). The ones that need the activity are instance methods. This matches how the file already divides static view helpers from instance helpers tied to the launched activity.

Some edge cases. tapWhenShown and waitForText report only the texts under their root, which is the relevant panel, not the whole window. If the root is detached or hidden, collect() skips invisible views and the list may be empty. The message then shows "[]", which is still more than today. waitForShown does not idle after the match. The fragment's own loads may still be running, and callers that need them can follow with idle() or waitForText, as they do after launch. find() reads R.id.menuTitle under every MenuItemView. If that throws, the wait ends with "failed while waiting for an entry ..." and the cause, the same failure tap() would hit, only labelled.

An example. Suppose the splash never hides. Today launch() fails with the bare message "timed out waiting". With the change it fails with "timed out waiting for the splash to hide after 60 s; the screen shows " followed by the visible texts in the window at that moment. For a plain call such as waitUntil(() -> out[0] != null) that never becomes true, the message stays exactly "timed out waiting" under both versions. For waitForText(panel, R.id.emptyTitle, "Nothing here") where the title reads something else, the message names "\"Nothing here\"" and lists the panel's texts, including the one actually showing.

Nothing outside the waiting code changes. shown(), text(), tap() in both forms, find(), idle() and texts() keep their bodies. idle() still runs ten rounds of 50 ms with 30 ms sleeps. launch(Intent) still calls idle() after the splash wait and returns the activity. start() is untouched apart from the new method that follows it. The header comment gains a sentence on described waits and the new helpers, so it matches what the class offers.

A test of the base itself should pin down a few things. A plain waitUntil on a false condition with a shorter timeout ends in an AssertionError whose message is exactly "timed out waiting". The described overload's message starts with "timed out waiting for" followed by the description and contains the screen texts. A condition that throws yields an AssertionError whose cause is that exception. waitForShown returns the fragment that shown() reports once it matches. Most of these would use the full overload with a short Duration, so they do not wait a minute.

@@ -3,7 +3,9 @@
  * and activity in fields that the other helpers read, so launch() or start() must run first. The
  * wait helpers advance the main looper in small steps while sleeping in real time. This lets the
  * app's background threads finish and their posted results run on the main thread. The view
- * helpers walk view trees to read texts and to find menu entries by title.
+ * helpers walk view trees to read texts and to find menu entries by title. A wait that is told
+ * what it awaits names it when it fails and lists the texts then on screen; waitFor, waitForShown,
+ * waitForText and tapWhenShown use this for the usual waits on a window, a screen, a text or an entry.
  */
 package de.quarevik.app;
 
@@ -40,6 +42,9 @@
 	protected ActivityController<FragmentActivityMain> controller;
 	protected FragmentActivityMain activity;
 
+	/** How long the wait helpers let the looper and the clock run before they fail. */
+	protected static final Duration TIMEOUT = Duration.ofSeconds(60);
+
 	/** Launches the main activity as a tap on the launcher icon does and waits until the splash is gone. */
 	protected FragmentActivityMain launch() {
 		return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -49,7 +54,7 @@
 		start(intent);
 		// The splash going GONE marks the end of start-up, and idle() then runs what start-up
 		// posted last.
-		waitUntil(() -> activity.findViewById(R.id.splash).getVisibility() == View.GONE);
+		waitFor("the splash to hide", () -> activity.findViewById(R.id.splash).getVisibility() == View.GONE);
 		idle();
 		return activity;
 	}
@@ -65,6 +70,14 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * Waits as waitUntil does; a timeout names what was awaited and lists the visible texts of the
+	 * whole window. Needs launch() or start() first.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) {
+		waitUntil(what, TIMEOUT, condition, activity.getWindow().getDecorView());
+	}
+
 	/** The screen shown in the main container. */
 	protected Fragment shown() {
 		// Null while no fragment is in the main container; callers test it with instanceof, which
@@ -72,8 +85,23 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentsContainerMain);
 	}
 
+	/**
+	 * Waits until the main container shows a screen of the type and returns it. What that screen
+	 * loads itself may still be pending; idle() or waitForText wait for that.
+	 */
+	protected <T extends Fragment> T waitForShown(Class<T> type) {
+		waitFor("a " + type.getSimpleName() + " in the main container", () -> type.isInstance(shown()));
+		return type.cast(shown());
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the TextView with the id below root shows exactly the text. */
+	protected static void waitForText(View root, int id, String expected) {
+		waitUntil("\"" + expected + "\"", TIMEOUT,
+				() -> root.findViewById(id) != null && text(root, id).equals(expected), root);
 	}
 
 	/** Taps an entry of the side menu by its id. */
@@ -87,6 +115,12 @@
 		MenuItemView item = find(root, title);
 		assertNotNull("no entry " + title, item);
 		item.getChildAt(0).performClick();
+	}
+
+	/** Waits until a menu entry below root has the title, then taps it as tap(root, title) does. */
+	protected static void tapWhenShown(View root, String title) {
+		waitUntil("an entry " + title, TIMEOUT, () -> find(root, title) != null, root);
+		tap(root, title);
 	}
 
 	/** The menu entry below the view whose title is the text, or null. */
@@ -106,20 +140,48 @@
 
 	/** Runs the main looper, letting the clock go on, until the condition holds (at most 60 s). */
 	protected static void waitUntil(Callable<Boolean> condition) {
-		long end = java.time.Instant.now().toEpochMilli() + 60000; // the wall clock: the sandbox's System time moves with idleFor
+		waitUntil(null, TIMEOUT, condition, null);
+	}
+
+	/**
+	 * Runs the main looper as waitUntil(condition) does, for at most the timeout. If what is not
+	 * null it says what is awaited, as in "the splash to hide", and a failure names it; if screen is
+	 * not null as well, a timeout lists the visible texts below screen at that moment.
+	 */
+	protected static void waitUntil(String what, Duration timeout, Callable<Boolean> condition, View screen) {
+		long end = java.time.Instant.now().toEpochMilli() + timeout.toMillis(); // the wall clock: the sandbox's System time moves with idleFor
 		try {
 			// Any Exception from the condition, such as a view not yet present, ends the wait at
 			// once as an AssertionError, which is why conditions guard each step with &&. The
 			// timeout's own AssertionError is an Error and passes through unwrapped.
 			while (!condition.call()) {
-				assertTrue("timed out waiting", java.time.Instant.now().toEpochMilli() < end);
+				// The message is built only once the time is up, as reading the screen walks its views.
+				if (java.time.Instant.now().toEpochMilli() >= end)
+					throw new AssertionError(timeoutMessage(what, timeout, screen));
 				// Each round advances the looper clock by 50 ms and runs what is due, then sleeps
 				// 20 ms of real time for background threads.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			if (what == null)
+				throw new AssertionError(e);
+			throw new AssertionError("failed while waiting for " + what, e);
+		}
+	}
+
+	private static String timeoutMessage(String what, Duration timeout, View screen) {
+		// Without a description the message is the plain one.
+		if (what == null)
+			return "timed out waiting";
+		String message = "timed out waiting for " + what + " after " + timeout.getSeconds() + " s";
+		if (screen == null)
+			return message;
+		// A failure to read the screen must not turn the timeout into a different error.
+		try {
+			return message + "; the screen shows " + texts(screen);
+		} catch (RuntimeException e) {
+			return message + "; the screen could not be read: " + e;
 		}
 	}
 
